The app picker fills its grid once, when the dialog object is built, and never again. The main screen keeps a single picker around and reopens it for each slot. So an app installed later never shows up as a choice, and an uninstalled app keeps its card; picking that card saves a package that no longer exists. The picker should list the launchable apps as they are at the moment it is shown. It should not rebuild the grid needlessly when nothing has changed since it was last filled.

Today the constructor does all the work in one pass. It sets up the card layout params, queries the package manager for activities matching MAIN with the LAUNCHER category, and sorts them by display name. It then inflates one card per result into appGrid, and each card's frame gets a SaveAppClickListener bound to that package name. Nothing runs after that. The main activity holds the dialog in a single mMyDialog field, points iconView at one of four slot images and probably calls show() on the same instance each time. So the grid is a snapshot of the device from whenever the dialog was first built.

The cause is structural: the query and the card building live only in the constructor. The fix is to move them into a private method that can run again. The constructor keeps its current behaviour by calling that method once, and show() is overridden to call it before super.show(). I prefer show() over onStart() because show() is the public entry point the activity uses, and the grid is then up to date before the window becomes visible, not during its start. Re-running the query on every open is cheap next to inflating views.

Rebuilding unconditionally would mean that the first show() right after construction throws away a freshly built grid and inflates every card again. To avoid that, the method first turns the sorted results into a list of component strings, each the package name, a slash and the activity name. It compares that list with the one recorded at the last fill. If they are equal, it returns without touching the grid. Otherwise it records the new list, calls appGrid.removeAllViews() and rebuilds the cards. Both the package and the activity class go into the key, because one package can carry several launcher activities and each of those already gets its own card. Keying on the package alone would miss a change in that count.

The shared params object `p` is a local in the constructor, and the rebuild needs it too. I make it a final field, cardParams, built the same way from the same dimension resources and margins, and each card is added with it. Passing one params instance for every card is unchanged behaviour. GridLayout copies it into its own params type on addView, so reusing it across rebuilds is as safe as reusing it across cards.

The loop body does not need to change beyond the params name. The constructor body and the new method body sit at the same indentation, so the existing loop, with its label, icon and package lookups and its listener wiring, becomes the tail of the new method as it stands. The constructor's closing brace turns into the method's closing brace. This also means the existing comment about one card per launcher activity stays accurate. The comment that says the params object is applied to every card "added below" needs a small correction, since cards are now added in the method rather than right below it.

For an example, say that at construction the query returns two activities, "a.b/a.b.Main" and "c.d/c.d.Home", in that sorted order. Today the grid holds those two cards forever. With the change, the constructor fills the grid and records both strings. The first show() computes the same two strings in the same order, finds them equal and leaves the grid alone. If the user then installs "e.f" with one launcher activity and the slot is opened again, the new list has three entries. The comparison fails, the grid is cleared and three cards are inflated. If instead "c.d" is uninstalled, the list shrinks to one entry and the stale card disappears, so its listener can no longer save "c.d".

Some edge cases remain. The comparison uses only component names in sorted order. An app update that changes only its label or icon, without changing which activities exist, keeps the old card until something else changes the list. A relabel that changes the sort order, on the other hand, does count as a change and triggers a rebuild. I accept that, because the saved value is the package name and it is unaffected by labels. Calling show() while the dialog is already visible also refreshes the grid, which is harmless. iconView is untouched, so callers still assign it before a card is clicked, exactly as today.

Nothing else in the public surface moves. appGrid and iconView keep their names and stay public, the constructor signature is the same, and show() still shows the dialog. The only import needed is java.util.ArrayList, for the recorded component list and the fresh one built on each load.

A test should construct the dialog against a package manager that returns a fixed set of launcher activities and check the child count of appGrid. It should then call show() with the set unchanged and confirm the children are the same view instances. After that it should add one activity and then remove one, checking after each show() that the child count follows and that the cards appear in display-name order.

@@ -24,26 +24,41 @@
 
 import com.android.skytv.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class AppPickerDialog extends Dialog {
     public GridLayout appGrid;
     public ImageView iconView;
+    private final ViewGroup.MarginLayoutParams cardParams;
+    // Launcher components (package/activity) the grid was last filled with, in display order.
+    private final List<String> shownComponents = new ArrayList<>();
 
     public AppPickerDialog(Context context, View view) {
         super(context, R.style.DialogTheme);
         setContentView(view);
         appGrid = findViewById(R.id.app_show_lay);
         // Card size and margins come from dimension resources, truncated to whole pixels; this one
-        // params object is applied to every card added below.
-        ViewGroup.MarginLayoutParams p = new LinearLayout.LayoutParams((int) getContext().
+        // params object is applied to every card the grid is filled with.
+        cardParams = new LinearLayout.LayoutParams((int) getContext().
                 getResources().getDimension(R.dimen.register_card_layout_height),
                 (int) getContext().getResources().getDimension(R.dimen.add_app_card_height));
-        p.setMargins((int) getContext().getResources().getDimension(R.dimen.add_app_card_margin),
+        cardParams.setMargins((int) getContext().getResources().getDimension(R.dimen.add_app_card_margin),
                 (int) getContext().getResources().getDimension(R.dimen.add_app_card_margin),
                 (int) getContext().getResources().getDimension(R.dimen.add_app_card_margin),
                 (int) getContext().getResources().getDimension(R.dimen.add_app_card_margin));
+        loadApps();
+    }
+
+    @Override
+    public void show() {
+        // Apps may have been installed or removed since the grid was last filled.
+        loadApps();
+        super.show();
+    }
+
+    private void loadApps() {
         //从包管理器中去获取app信息，并显示【自定义布局】
         PackageManager packageManager = getContext().getPackageManager();
         //查询所有已经安装的应用程序
@@ -53,6 +68,17 @@
         // several launcher activities yields one card per activity.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
         Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+        List<String> components = new ArrayList<>();
+        for (ResolveInfo info : resolveInfos) {
+            components.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
+        // Same launcher activities in the same order: the cards already on screen are current.
+        if (components.equals(shownComponents)) {
+            return;
+        }
+        shownComponents.clear();
+        shownComponents.addAll(components);
+        appGrid.removeAllViews();
         for (ResolveInfo info : resolveInfos) {
             //获取app名称
             String appLabel = info.loadLabel(packageManager).toString();
@@ -67,7 +93,7 @@
 
             icon.setImageDrawable(appIcon);
             showText.setText(appLabel);
-            appGrid.addView(appView, p);
+            appGrid.addView(appView, cardParams);
             // Only the frame reacts to clicks, and its listener is bound to this app's package
             // name.
             frameLayout.setOnClickListener(new SaveAppClickListener(this, packageName));
